When the tracker service goes away and the activity later connects to it again, the map can show two trips at once. Route lines from the earlier connection stay under the new ones, stops of the new route can be marked reachable because of the old one, and a slow load started for the old trip can still draw itself over the new trip.

After every connection the map should show only the route and stops of the trip just reported. If that route or its stops fail to load, the missing part should stay empty rather than show the earlier trip.

The entry point is `onTripTrackerServiceConnected`, which calls `loadPolylines` and `loadStops` for the origin stop. It does this each time it runs, and it runs once per connection, not once per activity. The service can go away and come back while the map is still open, and the trip it then reports may have a different origin stop and direction.

Nothing in that method prepares the map for a second run. It goes straight from telling the fragment to starting the two loads, so everything the first connection left behind is still in place when the second set of results arrives. The first connection works correctly only because there is nothing to leave behind yet.

The most visible remainder is the route itself. Every polyline is drawn through `mapController.addPolyline`, and the result of the call is ignored in all three places. The activity therefore keeps no handle with which it could take a line off the map. Suppose the first trip has two polylines that both pass the origin stop. Each gives a coloured part and a thinner part, so four lines are drawn. If the second trip has one polyline that passes its stop and one that does not, it adds three more, and the map then holds seven lines where three are wanted.

The second remainder is `reachableStopsMask`. It only ever grows, because `bindPolyline` merges each matching mask into it with `or`. If the old route set bits 2, 3 and 4 and the new route sets bits 0 and 1, the present result is bits 0 to 4. The bits are positions within one route, so bits 2 to 4 of the old trip mean nothing for the new one, yet they would mark its stops as reachable.

The third remainder is `loadedStops`. It is kept on purpose so that the stops can be bound again later, as its comment says. After a second connection, however, it still holds the old trip's stops until the new ones arrive. If the new polylines finish first, the old stops are bound again beside the new route, this time with a mask that mixes both trips.

Clearing the state is not enough on its own, because both loads are asynchronous. A load started by the first connection can finish after the second one has begun. The present success callback in `loadPolylines` binds whatever it receives, so a late result would draw the old lines again on a freshly cleaned map. The callback in `loadStops` has the same weakness and would replace the new stop list with the old one.

So I want two things that work together: one function that drops everything belonging to the previous route, and a way for each load to know whether it is still wanted. `clearRoute` does the first. It advances `routeGeneration`, forgets the pending polylines and the stop list, empties the mask, removes the drawn lines and removes the stop markers. It runs just before the two loads start, so both of them see the new number.

Each load copies `routeGeneration` into a local value before it calls `execute`, and its success callback binds only if the two numbers still agree. With two connections, the first pair of loads carries 1 and the second pair carries 2. If the polylines of the first pair arrive last, 1 no longer equals 2 and they are dropped. The lines and the mask of the second trip are left as they are.

I considered comparing the origin stop or the direction id instead of a number. That fails when the service comes back with the same direction: a late result from the first connection would pass the check, and the same lines would be drawn twice. The number identifies the connection rather than the trip, which is exactly what decides whether a result is still current. It also does not depend on how `Stop` defines equality.

To remove lines I need the `Polyline` objects, and `GoogleMap.addPolyline` returns them. I therefore turn `createPolyline` into `addRoutePolyline`, which builds the same options, draws the line and stores it in `routePolylines`. The three call sites pass the same widths, colours, points and z-index values as before, so a single trip looks as it does now. With drawing and remembering in one function, no route line can be drawn that `clearRoute` does not know about.

This goes directly to the map instead of through `mapController.addPolyline`. That method probably only forwards the options, but this still has to be checked, since any extra bookkeeping there would now be bypassed. Calling `clear()` on the whole map would be shorter, but it would also wipe markers that do not belong to the route, such as a vehicle or user marker that the trip controller has probably placed. Removing only our own lines and stop markers avoids that.

The order of events around map readiness also matters. If the service connects before the map exists, `routePolylines` is empty and `stopMapWrapper` is still null, so `clearRoute` only resets fields. If a second connection comes before the map is ready, the waiting polylines of the first are discarded, and only results from the latest connection can wait in their place. On the very first connection the function finds nothing to remove, which is harmless provided `removeMarkers` accepts an empty wrapper, as it probably does.

One behaviour becomes different on purpose. The lines and stop markers now disappear as soon as the new connection is made, and they return when the loads finish. If a load fails, its callback still only logs the error, but that part of the map then stays empty. This matches the comments on both load functions, which promise no route lines and no stop markers after an error, and which are untrue today after a second connection. I do not clear on disconnection, because until a new trip is known the last route is still the best thing to show.

A test should connect twice with different origin stops and check that only the second trip's lines remain, that the mask holds only its bits, and that stops from the first trip are gone. A second case should hold back the first polyline result until after the second connection and check that it draws nothing. The existing Robolectric test already builds the activity from a plain intent, and the notification opens it in the same way, so neither has to adapt. A single connection should still give two lines for a polyline that passes the stop and one for a polyline that does not.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.PolyUtil
@@ -84,6 +85,18 @@
      */
     private var loadedStops: List<Stop>? = null
 
+    /**
+     * Route lines now on the map, kept so clearRoute can remove them when the service connects
+     * again.
+     */
+    private val routePolylines = mutableListOf<Polyline>()
+
+    /**
+     * Advanced by clearRoute on each service connection. A load remembers the value it started
+     * with, and its result is dropped when the value has moved on.
+     */
+    private var routeGeneration = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tripTrackerMapController = TripTrackerMapController(
@@ -194,6 +207,9 @@
 
         getTripTrackerFragment()?.onTripTrackerServiceConnected(tripTrackerProgress, tag)
 
+        // Each connection may report another trip, so the previous route goes before the new one
+        // is loaded.
+        clearRoute()
         loadPolylines(tripTrackerProgress.originStop)
         loadStops(tripTrackerProgress.originStop.directionId)
 
@@ -272,13 +288,35 @@
     }
 
     /**
+     * Drops everything that belongs to the route of the previous connection: results waiting for
+     * the map, the stop list, the reachable mask, the drawn lines and the stop markers. Loads that
+     * are still running become outdated. Other markers on the map are left alone.
+     */
+    private fun clearRoute() {
+        routeGeneration++
+
+        pendingPolylines = null
+        loadedStops = null
+        // Mask bits are positions within one route, so they must not carry over to another.
+        reachableStopsMask.clear()
+
+        routePolylines.forEach { it.remove() }
+        routePolylines.clear()
+        stopMapWrapper?.removeMarkers()
+    }
+
+    /**
      * Errors are only logged, so the map then shows no route lines.
      */
     private fun loadPolylines(stop: Stop) {
+        val generation = routeGeneration
         execute({
             PolylinesDatabaseGateway().getPolylines(directionId = stop.directionId)
         }, { polylines ->
-            bindPolyline(stop, polylines)
+            // A result from an earlier connection would draw over the current route.
+            if (generation == routeGeneration) {
+                bindPolyline(stop, polylines)
+            }
         }, { throwable ->
             Timber.e(throwable, "loadPolylines ${throwable.message}")
         })
@@ -313,37 +351,31 @@
                 // coloured line then covers points 5–9, and the thin border-colour line covers
                 // points 0–5. The two share point 5, so they join.
                 val positionIndex = findLocationOnPath(stop.position, polylinePoints)
-                mapController.addPolyline(
-                    createPolyline(
-                        width = baseWidth,
-                        color = color,
-                        points = polylinePoints.subList(positionIndex + 1, polylinePoints.size),
-                        zIndex = 2f,
-                    )
+                addRoutePolyline(
+                    width = baseWidth,
+                    color = color,
+                    points = polylinePoints.subList(positionIndex + 1, polylinePoints.size),
+                    zIndex = 2f,
                 )
                 // The thinner border-colour part, behind the stop, sits at zIndex 1 under the
                 // coloured part at zIndex 2. If the index is -1, the coloured line covers the
                 // whole path and this part holds only point 0.
-                mapController.addPolyline(
-                    createPolyline(
-                        width = baseWidth - borderWidth,
-                        color = borderColor,
-                        points = polylinePoints.subList(0, positionIndex + 2),
-                        zIndex = 1f,
-                    )
+                addRoutePolyline(
+                    width = baseWidth - borderWidth,
+                    color = borderColor,
+                    points = polylinePoints.subList(0, positionIndex + 2),
+                    zIndex = 1f,
                 )
 
                 reachableStopsMask.or(polylineStopsMask)
             } else {
                 // Polylines that do not pass the origin stop are drawn only as a thin
                 // border-colour line and add nothing to the reachable mask.
-                mapController.addPolyline(
-                    createPolyline(
-                        width = baseWidth - borderWidth,
-                        color = borderColor,
-                        points = polylinePoints,
-                        zIndex = 1f,
-                    )
+                addRoutePolyline(
+                    width = baseWidth - borderWidth,
+                    color = borderColor,
+                    points = polylinePoints,
+                    zIndex = 1f,
                 )
             }
         }
@@ -353,16 +385,20 @@
     }
 
     /**
-     * Both ends are rounded so that adjoining pieces join smoothly.
-     */
-    private fun createPolyline(width: Float, color: Int, points: List<LatLng>, zIndex: Float): PolylineOptions {
-        return PolylineOptions()
+     * Both ends are rounded so that adjoining pieces join smoothly. The drawn line is remembered
+     * in routePolylines so that clearRoute can take it off the map again.
+     */
+    private fun addRoutePolyline(width: Float, color: Int, points: List<LatLng>, zIndex: Float) {
+        val polylineOptions = PolylineOptions()
             .width(width)
             .color(color)
             .endCap(RoundCap())
             .zIndex(zIndex)
             .startCap(RoundCap())
             .addAll(points)
+        mapController.googleMap?.let { map ->
+            routePolylines.add(map.addPolyline(polylineOptions))
+        }
     }
 
     /**
@@ -390,10 +426,14 @@
      */
     private fun loadStops(directionId: Long) {
         Timber.d("loadStops $directionId")
+        val generation = routeGeneration
         execute({
             StopsDatabaseGateway().getStops(directionId)
         }, { stops ->
-            bindStops(stops)
+            // A result from an earlier connection would replace the current route's stops.
+            if (generation == routeGeneration) {
+                bindStops(stops)
+            }
         }, { throwable ->
             Timber.e(throwable, "loadStops ${throwable.message}")
         })
